Tapping the speaker toggle during a call marks the speaker as on even when Android has not moved the audio there, either because no built-in speaker is offered or because the request is refused. The session then claims a speaker that is not in use and drops the proximity wake lock while the phone may still be at the ear. A tap that cannot switch to the speaker should change nothing and give no vibration. Switching the speaker off should also always end with a held proximity lock where one can be acquired, even if an already released one is still stored.

Mode 1 computes `active` as the opposite of `owner.session.proximityActive.value` and writes it back at once, before it has even fetched the `AudioManager`. Everything after that treats `active` as a fact. At that point it is only what the user asked for, and on recent Android releases the platform can decline the request.

There are two ways for it to decline from API 31 on. The first is that `availableCommunicationDevices` contains no entry of type `TYPE_BUILTIN_SPEAKER`; then `firstOrNull` gives null and the `let` is skipped, which the existing comment openly describes as "turning on sets nothing". The second is that `setCommunicationDevice` returns false. That Boolean is the platform's way of saying that the request was not accepted, and the present code discards it. In both cases the flag already says true.

The wrong flag has consequences beyond the flag itself. The wake lock branch looks only at `active`, so a failed switch still releases a held proximity lock and clears the field. The call then stays on its old route, quite possibly the earpiece, without the lock that turns the screen off near the ear. The call screen also has a row reading "Speaker: On" or "Speaker: Off" that fires this mode, and its text probably comes from the same flag, so the user would be told something untrue.

Take API 33 with `proximityActive` false, a held lock stored, and a device list that holds only a wired headset. Today the flag becomes true, no device is set, the lock is released and the field becomes null. With the new order, the routing step reports false and `invoke` returns. The flag stays false, the lock stays held and the audio route is untouched. If the list does contain the built-in speaker and `setCommunicationDevice` returns true, the flag becomes true and the lock is released, exactly as now.

The fix is therefore to route first and store afterwards. I considered keeping the early write and setting the flag back on failure, but `proximityActive` is a value holder that the UI probably observes, so a brief true could show up as a flicker. It would also need the wake lock branch to know about the failure separately. Returning before anything is stored avoids both problems, and since `invoke` must return Unit on every path, the early exit returns Unit too.

The routing moves into a private function, `routeCallAudio`, that answers with a Boolean. Inside the `when` branch, the nested version and direction checks would each have to feed a result variable, which is harder to follow than a few early returns. The function keeps the same platform calls: the communication-device API from API 31, and the `isSpeakerphoneOn` flag below it.

Two of its paths always answer true. `clearCommunicationDevice` returns nothing, so turning the speaker off has no result to examine, and it should not be blocked on a guess. The older `isSpeakerphoneOn` setter has no result either. I could read the property back after setting it, but I am not certain that every older release updates it before the setter returns, and a false alarm there would break a toggle that works today. Older releases therefore keep their present behaviour.

There is a related mismatch in the other direction. When the speaker goes off, a lock is made only if `wakeLock == null`, so any stored lock counts as good enough. Yet the release branch tests `wakeLock.isHeld` before calling `release`, so the code already allows for a stored lock that is no longer held. With `proximityActive` true and such a lock in the field, switching off today acquires nothing, and the screen stays lit against the ear. Changing the condition to `wakeLock == null || !wakeLock.isHeld` creates a new lock in that case, while a held one still prevents stacking.

That makes one comment inaccurate. It says a failure to create or acquire the lock leaves the field null, but with a released lock already stored, a failure now leaves that old lock in place. This is harmless, because the release branch does not call `release` on it and clears the field, so the next switch to off will find no lock stored and try again. The comment should say that the field keeps what it had. The header comment also has to describe the new order, since it currently lists the flag flip before the routing.

One effect is deliberate: a refused tap gives no vibration, because the early return comes before it. The vibration tells the user that the speaker was toggled, and here it was not. If `setCommunicationDevice` throws instead of returning false, the exception still propagates as it does today, but the flag no longer holds a wrong value at that moment. The other modes are not involved, so ending a call through mode 2 needs no attention here.

A test needs a mocked `AudioManager` and a controllable SDK level. It should pin down that an empty device list and a false result from `setCommunicationDevice` each leave the flag, the stored lock and its held state alone, and cause no vibration. It should also check that an accepted request sets the flag and releases the lock, that switching off clears the communication device, and that a stored lock with `isHeld` false is replaced by an acquired one. A last case below API 31 should confirm that the flag still follows every tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by branching on the integer mode fixed at construction. Mode 0 flips the owner's
- * muted state, mode 1 flips the session's proximityActive state, routes call audio, manages a
- * proximity wake lock and gives a short vibration, and any other mode prepares the owner and
- * launches a ProximityWatcher in its scope. Every state read or written lives in the owner or its
- * session, and invoke returns Unit on every path.
+ * muted state. Mode 1 routes call audio and, only once the platform has accepted the route, flips
+ * the session's proximityActive state, manages a proximity wake lock and gives a short vibration.
+ * Any other mode prepares the owner and launches a ProximityWatcher in its scope. Every state read
+ * or written lives in the owner or its session, and invoke returns Unit on every path.
  */
 package unnamed
 
@@ -34,30 +34,21 @@
             }
             1 -> {
                 // Toggle the speakerphone; while it is off, hold a proximity wake lock so the screen turns off near the ear.
+                // Until the audio route has been accepted this is only a request, so it is not
+                // stored yet.
                 val active = !owner.session.proximityActive.value
-                owner.session.proximityActive.value = active
                 val ctx = owner.session.appContext
                 val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // From API 31 the speaker is chosen through the communication-device API; if no
-                // built-in speaker is listed, turning on sets nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (active) {
-                        audio.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                            ?.let { audio.setCommunicationDevice(it) }
-                    } else {
-                        audio.clearCommunicationDevice()
-                    }
-                } else {
-                    // Older releases use the deprecated speakerphone flag instead.
-                    @Suppress("DEPRECATION") run { audio.isSpeakerphoneOn = active }
-                }
+                // A refused route leaves the flag and the wake lock as they were, so the session
+                // never claims a speaker that is not in use.
+                if (!routeCallAudio(audio, active)) return Unit
+                owner.session.proximityActive.value = active
                 val wakeLock = owner.session.wakeLock
                 if (!active) {
-                    // A lock is made only when none is stored, so repeated off-toggles do not
-                    // stack locks; a failure to create or acquire it is swallowed and leaves the
-                    // field null.
-                    if (wakeLock == null) {
+                    // A lock is made unless a held one is stored, so repeated off-toggles do not
+                    // stack locks and an already released one does not pass for a working lock; a
+                    // failure to create or acquire it is swallowed and the field keeps what it had.
+                    if (wakeLock == null || !wakeLock.isHeld) {
                         try {
                             val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
                             @Suppress("DEPRECATION")
@@ -71,8 +62,8 @@
                         }
                     }
                 } else {
-                    // Release only a held lock, then clear the field so the next off-toggle makes
-                    // a fresh one.
+                    // The speaker route has been accepted by now. Release only a held lock, then
+                    // clear the field so the next off-toggle makes a fresh one.
                     if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
                     owner.session.wakeLock = null
                 }
@@ -97,4 +88,25 @@
         }
         return Unit
     }
+
+    // Sends call audio to the built-in speaker or back to the default route, and returns whether
+    // the change was accepted.
+    private fun routeCallAudio(audio: AudioManager, toSpeaker: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Older releases use the deprecated speakerphone flag, which reports no result.
+            @Suppress("DEPRECATION") run { audio.isSpeakerphoneOn = toSpeaker }
+            return true
+        }
+        // From API 31 the speaker is chosen through the communication-device API.
+        if (!toSpeaker) {
+            // Clearing the device reports no result either.
+            audio.clearCommunicationDevice()
+            return true
+        }
+        // A missing built-in speaker counts as a refusal, just like a false result below.
+        val speaker = audio.availableCommunicationDevices
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            ?: return false
+        return audio.setCommunicationDevice(speaker)
+    }
 }
